The troll carries a blade in its right arm and a shield in its left, but nothing in its look changes when it actually attacks. Hits land with no swing at all. On top of that, the right arm copies the head's yaw and pitch outright, which throws away the arm's rest rotation every frame.

I want a visible attack: a wind-up, a downward chop and a recovery that every watching client sees in step with the server's melee attempts. The blade and shield should react during the swing, and a small burst of the troll's particle should appear where the strike comes down. At rest, the arm should keep its modelled pose.

Today the entity's only melee behaviour is the `MeleeAttackGoal` at priority 2, created with speed 3. The model has no way to show that an attack happened. `func_212844_a_` writes leg pitch from `cos(limbSwing)`, head yaw and pitch from the look values, the left arm's yaw from `cos(limbSwing * 0.6662)`, and the right arm's yaw and pitch straight from `netHeadYaw` and `headPitch`. Nothing it reads comes from the entity's combat state, so a troll hitting a player looks exactly like one standing still and staring.

The right arm has a second, smaller problem. The constructor gives `RArm` a rest rotation of 0.0436 pitch and -0.0019 yaw. The comment inside `func_212844_a_` admits this is replaced on every call, while the head keeps its own rest pitch by adding a hard-coded 0.0436. So at rest the sword arm hangs at exactly 0 instead of its modelled angle. If I simply layered a swing on top of the current assignment, the swing would start and end from the wrong pose.

Vanilla already offers a per-entity swing value, but it is short and generic. I want a heavier chop with a distinct wind-up. That calls for a dedicated timer on `CustomEntity`, the same pattern a golem-style attack uses. I add `ATTACK_ANIMATION_TICKS` set to 10 and an `attackAnimationTimer` that counts down in `func_70636_d`, right after `super.func_70636_d()` and before the particle loop. That method runs on both sides, so the countdown stays in step once both sides have started it.

Starting the swing belongs where the hit is attempted. I override `func_70652_k`, the melee hit that `MeleeAttackGoal` calls. Guarded by `!this.field_70170_p.field_72995_K`, it sets the timer to 10 and broadcasts status byte 4 through `func_72960_a`, then returns whatever `super.func_70652_k(target)` returns. The result of the hit is untouched, and the swing plays even when the hit does not land. That reads correctly: the troll swung, the target blocked.

On the client, the matching `func_70103_a` override restarts the timer when it sees byte 4 and hands every other byte to `super`. Hurt, death and the other stock statuses therefore behave as before. Byte 4 is not one the base living-entity handling uses, as far as I can tell. It is only ever sent by this entity for this purpose, so it cannot collide with anything the troll already relies on.

In the same branch the client spawns a short burst: 12 of the same particle type the troll already trails, along its facing direction. The forward vector is taken from `field_70177_z` as `-sin(yaw)` and `cos(yaw)`. Each particle sits 0.5 to 1.5 blocks ahead, 0.8 to 1.4 blocks up, with a little sideways jitter and a slight forward and downward drift. This is purely visual and lives only on the client side of the status update.

The model needs the progress as a smooth value. I add `getAttackAnimationProgress(partialTicks)`. It returns 0 when the timer is 0 or below; otherwise it returns `clamp(1 - (timer - partialTicks) / 10, 0, 1)`. At the tick the swing starts (timer 10, partialTicks 0) that gives 0. After one tick (timer 9, partialTicks 0) it gives 0.1. On the last live tick (timer 1, partialTicks 1) it gives 1, and once the timer reaches 0 it drops back to 0. The curve ends at the rest pose at 1, so the jump to 0 is invisible.

Getting this value into the model uses the per-frame hook that runs before the pose is set. I override `func_212843_a_` on `Modeltrollwithamor`. When the entity is a `CustomEntity` it stores that entity's progress for the current partial tick in a field; for anything else it stores 0. `func_212844_a_` then reads the field. The model class is raw, so the override takes `Entity`, just as `func_78088_a` already does. The glowing layer only calls `func_78088_a`, which draws whatever angles were last set, so it shows the same swing without any change.

To stop the right arm losing its rest pose, I capture the rest rotations as final fields right after the constructor sets them. These are `headRestPitch`, `rArmRestPitch`, `rArmRestYaw`, `bladeRestPitch` and `larmRestPitch`. Reading them back from the parts keeps a single source for each number, unlike the repeated 0.0436 in the current code. The head now uses `headRestPitch`, which holds that same 0.0436, so the head behaves exactly as before.

The right arm becomes rest plus look plus chop: yaw is `rArmRestYaw + yaw`, pitch is `rArmRestPitch + pitch + chopOffset(progress)`. The arm still tracks the head, which aims the blade at the target, but it no longer drops its modelled angle. For a troll looking straight ahead and not attacking, the arm's pitch and yaw move from 0 and 0 today to 0.0436 and -0.0019. This is a deliberate, small visual correction.

`chopOffset` is piecewise linear through three phases. Up to progress 0.3 it raises the arm from 0 to -2.6. Between 0.3 and 0.7 it brings the arm down to -0.3. From 0.7 to 1 it returns to 0. Some values: progress 0.15 gives -1.3, progress 0.5 gives -1.45, progress 0.7 gives -0.3, progress 0.85 gives -0.15, and progress 1 gives 0. With neutral look at progress 0.5, the arm's pitch is 0.0436 - 1.45 = -1.4064. The phase bounds and the two peak angles are named constants, so the feel can be tuned in one place.

The blade and shield follow a simple `sin(progress * pi)` bump that peaks mid-swing. The blade gets `bladeRestPitch - 0.4 * sin`, a flick of the tip during the strike. The left arm's pitch becomes `larmRestPitch - 0.5 * sin`, which brings the shield forward. Both return to their constructor values at progress 0 and 1. That matters because nothing overwrote their pitch before, and an idle troll should look identical apart from the sword arm. The left arm's walking yaw formula stays exactly as it is.

Some comments become false and need fixing: the header paragraph, the note on `setRotationAngle` about values surviving until `func_212844_a_`, the method's own description, and the inline remark that the right arm replaces its rest rotation. No registration, spawn rule, attribute, sound or damage filter changes, and the static `entity` field that other code reads keeps its name and type.

A test should check that `getAttackAnimationProgress` returns 0 with no swing, 0 at the first frame, and 1 at the last live tick, and that `chopOffset` hits -2.6 at 0.3, -0.3 at 0.7 and 0 at 1. It should also confirm that a status byte other than 4 still reaches the superclass.

@@ -4,8 +4,10 @@
  * once more through an additive glowing layer. The static entity field is filled by initElements
  * and then read by init, by the spawn-packet constructor and by the spawn egg, so initElements has
  * to run before any of them. CustomEntity holds the behaviour (goals, attributes, damage
- * filtering, sounds, particles), and Modeltrollwithamor builds the box geometry and animates it
- * from the walk and look values passed to it each frame.
+ * filtering, sounds, particles and a timed blade swing that the server starts on each melee attempt
+ * and mirrors to clients with a status byte), and Modeltrollwithamor builds the box geometry and
+ * animates it from the walk and look values passed to it each frame plus the swing progress it
+ * reads from the entity before posing.
  */
 package net.mcreator.mcupgrade.entity;
 
@@ -190,6 +192,17 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Length of the blade swing in ticks, and the status byte the server sends so tracking
+		 * clients start the same swing.
+		 */
+		private static final int ATTACK_ANIMATION_TICKS = 10;
+		private static final byte ATTACK_STATUS = 4;
+		/**
+		 * Counts down from ATTACK_ANIMATION_TICKS to 0 on both sides; 0 means no swing is playing.
+		 */
+		private int attackAnimationTimer = 0;
+
+		/**
 		 * Used on the client through the custom client factory; it ignores the packet and builds
 		 * the entity from the static type, which must already be set.
 		 */
@@ -220,6 +233,65 @@
 					(new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+		}
+
+		/**
+		 * Starts the swing on the server whenever a melee hit is attempted, and tells tracking
+		 * clients through a status byte so their model plays it too. The swing starts even if the
+		 * hit itself does not land; the result of the hit is returned unchanged.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			if (!this.field_70170_p.field_72995_K) {
+				this.attackAnimationTimer = ATTACK_ANIMATION_TICKS;
+				this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
+			}
+			return super.func_70652_k(target);
+		}
+
+		/**
+		 * Restarts the swing and shows the strike burst when the attack status arrives; every
+		 * other status is left to the superclass as before.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == ATTACK_STATUS) {
+				this.attackAnimationTimer = ATTACK_ANIMATION_TICKS;
+				spawnStrikeParticles();
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		/**
+		 * Puts a short burst of the same particle the entity already trails along the line in
+		 * front of it, at roughly the height where the blade comes down.
+		 */
+		private void spawnStrikeParticles() {
+			float yawRadians = this.field_70177_z * ((float) Math.PI / 180F);
+			double forwardX = -MathHelper.func_76126_a(yawRadians);
+			double forwardZ = MathHelper.func_76134_b(yawRadians);
+			Random random = this.field_70146_Z;
+			for (int i = 0; i < 12; ++i) {
+				double distance = 0.5D + random.nextFloat() * 1.0D;
+				double xpos = this.field_70165_t + forwardX * distance + (random.nextFloat() - 0.5D) * 0.4D;
+				double ypos = this.field_70163_u + 0.8D + random.nextFloat() * 0.6D;
+				double zpos = this.field_70161_v + forwardZ * distance + (random.nextFloat() - 0.5D) * 0.4D;
+				this.field_70170_p.func_195594_a(ParticleTypes.field_197599_J, xpos, ypos, zpos, forwardX * 0.1D, -0.05D,
+						forwardZ * 0.1D);
+			}
+		}
+
+		/**
+		 * Returns how far the current swing has got, from 0 at its start to 1 at its end, smoothed
+		 * with partialTicks; returns 0 whenever no swing is playing.
+		 */
+		public float getAttackAnimationProgress(float partialTicks) {
+			if (this.attackAnimationTimer <= 0)
+				return 0.0F;
+			float remaining = this.attackAnimationTimer - partialTicks;
+			return MathHelper.func_76131_a(1.0F - remaining / ATTACK_ANIMATION_TICKS, 0.0F, 1.0F);
 		}
 
 		@Override
@@ -284,6 +356,9 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// Runs on both sides, so the server and client timers count down together once started.
+			if (this.attackAnimationTimer > 0)
+				--this.attackAnimationTimer;
 
 			{
 				double x = this.field_70165_t;
@@ -328,6 +403,22 @@
 		private final RendererModel Larm;
 		private final RendererModel shield;
 		private final RendererModel shield2;
+		// Shape of the chop: the arm is raised until CHOP_WINDUP_END, struck down until
+		// CHOP_STRIKE_END, then brought back to rest by progress 1.
+		private static final float CHOP_WINDUP_END = 0.3F;
+		private static final float CHOP_STRIKE_END = 0.7F;
+		private static final float CHOP_RAISED = -2.6F;
+		private static final float CHOP_STRUCK = -0.3F;
+		// Rest rotations read back from the constructor, so the animation can add to them instead
+		// of replacing them.
+		private final float headRestPitch;
+		private final float rArmRestPitch;
+		private final float rArmRestYaw;
+		private final float bladeRestPitch;
+		private final float larmRestPitch;
+		// Swing progress of the entity being drawn, from 0 to 1; set by func_212843_a_ just before
+		// func_212844_a_ reads it.
+		private float attackProgress = 0.0F;
 		public Modeltrollwithamor() {
 			// Both size fields are set to 128 before any part or box is created.
 			field_78090_t = 128;
@@ -345,6 +436,7 @@
 			head = new RendererModel(this);
 			head.func_78793_a(0.0F, -16.2383F, -1.4943F);
 			setRotationAngle(head, 0.0436F, 0.0F, 0.0F);
+			headRestPitch = head.field_78795_f;
 			head.field_78804_l.add(new ModelBox(head, 20, 51, -4.0F, -8.5F, -5.5F, 8, 11, 8, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 6, 98, -5.0F, -9.5F, -6.5F, 10, 7, 10, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 47, 98, -1.0F, -12.5F, -7.5F, 2, 7, 12, 0.0F, false));
@@ -394,12 +486,15 @@
 			RArm = new RendererModel(this);
 			RArm.func_78793_a(-7.5F, -11.0F, 0.0F);
 			setRotationAngle(RArm, 0.0436F, -0.0019F, 0.0436F);
+			rArmRestPitch = RArm.field_78795_f;
+			rArmRestYaw = RArm.field_78796_g;
 			RArm.field_78804_l.add(new ModelBox(RArm, 0, 47, -3.5F, -3.0F, -2.5F, 5, 31, 5, 0.0F, true));
 
 			blade = new RendererModel(this);
 			blade.func_78793_a(-0.5019F, 26.0872F, -3.9962F);
 			RArm.func_78792_a(blade);
 			setRotationAngle(blade, -0.1309F, 0.0F, 0.0F);
+			bladeRestPitch = blade.field_78795_f;
 			blade.field_78804_l.add(new ModelBox(blade, 20, 70, -1.0F, -2.0F, -7.0F, 2, 2, 16, 0.0F, false));
 			blade.field_78804_l.add(new ModelBox(blade, 20, 70, -2.0F, -3.0F, -24.0F, 4, 4, 22, 0.0F, false));
 			blade.field_78804_l.add(new ModelBox(blade, 20, 99, 0.0F, 1.0F, -24.0F, 0, 3, 19, 0.0F, false));
@@ -407,6 +502,7 @@
 			Larm = new RendererModel(this);
 			Larm.func_78793_a(7.5F, -11.0F, 0.0F);
 			setRotationAngle(Larm, 0.0436F, 0.0019F, -0.0436F);
+			larmRestPitch = Larm.field_78795_f;
 			Larm.field_78804_l.add(new ModelBox(Larm, 0, 47, -1.5F, -3.0F, -2.5F, 5, 31, 5, 0.0F, false));
 
 			shield = new RendererModel(this);
@@ -437,8 +533,9 @@
 			Larm.func_78785_a(scale);
 		}
 		/**
-		 * Writes the three angle fields directly; these values are kept until func_212844_a_
-		 * overwrites some of them.
+		 * Writes the three angle fields directly. The head, right arm, blade and left arm have their
+		 * values read back as rest rotations, which func_212844_a_ builds on; the others keep these
+		 * values until func_212844_a_ overwrites some of them.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -449,24 +546,63 @@
 		/**
 		 * Leg swing uses cos(limbSwing) with opposite signs so the legs move out of phase; at
 		 * limbSwingAmount 0 both return to an angle of 0. Yaw and pitch arrive in degrees and are
-		 * divided by 180/pi to get radians, so 90 degrees becomes about 1.571. The head adds the
-		 * pitch to its rest pitch.
+		 * divided by 180/pi to get radians, so 90 degrees becomes about 1.571. The head and the
+		 * right arm add the look angles to their rest rotations, and the right arm, blade and left
+		 * arm pitch also add the current swing on top.
 		 */
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The right arm takes the head's yaw and pitch outright, so its constructor rotation
-			// (0.0436 pitch, -0.0019 yaw) is replaced on every call, while the head keeps its rest
-			// pitch by adding 0.0436.
-			this.RArm.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			this.RArm.field_78795_f = headPitch / (180F / (float)Math.PI);
-			this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			this.head.field_78795_f = 0.0436F + headPitch / (180F / (float)Math.PI);
+			float yaw = netHeadYaw / (180F / (float)Math.PI);
+			float pitch = headPitch / (180F / (float)Math.PI);
+			// The right arm keeps its rest rotation, follows the look so the blade points at the
+			// target, and adds the chop while a swing is playing.
+			this.RArm.field_78796_g = this.rArmRestYaw + yaw;
+			this.RArm.field_78795_f = this.rArmRestPitch + pitch + chopOffset(this.attackProgress);
+			this.head.field_78796_g = yaw;
+			this.head.field_78795_f = this.headRestPitch + pitch;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The blade flicks and the shield comes forward with a bump that peaks mid-swing and is 0
+			// at progress 0 and 1, so both sit at their rest pitch when no swing is playing.
+			float swingBump = MathHelper.func_76126_a(this.attackProgress * (float)Math.PI);
+			this.blade.field_78795_f = this.bladeRestPitch - 0.4F * swingBump;
+			this.Larm.field_78795_f = this.larmRestPitch - 0.5F * swingBump;
 			// Example: at limbSwing 0, cos gives 1, so the left arm's yaw equals limbSwingAmount;
 			// at limbSwing of about 2.36 (pi / (2 * 0.6662)) it reaches 0.
 			this.Larm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
+
+		/**
+		 * Called before func_212844_a_ each frame; takes the swing progress from the troll being
+		 * drawn, and uses 0 for any other entity.
+		 */
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			super.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTick);
+			if (entity instanceof CustomEntity)
+				this.attackProgress = ((CustomEntity) entity).getAttackAnimationProgress(partialTick);
+			else
+				this.attackProgress = 0.0F;
+		}
+
+		/**
+		 * Extra right arm pitch for a swing at the given progress: raised to CHOP_RAISED by
+		 * CHOP_WINDUP_END, down to CHOP_STRUCK by CHOP_STRIKE_END, and back to 0 at 1. For example
+		 * progress 0.15 gives -1.3 and progress 0.5 gives -1.45.
+		 */
+		private static float chopOffset(float progress) {
+			if (progress <= 0.0F)
+				return 0.0F;
+			if (progress < CHOP_WINDUP_END)
+				return lerp(progress / CHOP_WINDUP_END, 0.0F, CHOP_RAISED);
+			if (progress < CHOP_STRIKE_END)
+				return lerp((progress - CHOP_WINDUP_END) / (CHOP_STRIKE_END - CHOP_WINDUP_END), CHOP_RAISED, CHOP_STRUCK);
+			return lerp((progress - CHOP_STRIKE_END) / (1.0F - CHOP_STRIKE_END), CHOP_STRUCK, 0.0F);
+		}
+
+		private static float lerp(float t, float from, float to) {
+			return from + (to - from) * t;
+		}
 	}
 }
